The cover composition only works when the scaled cover picture is at least as wide as the left half. A tall, narrow cover ends the drawing early, and the result is a bare gradient with no photo, nickname or title. One unusable picture should not cost the user the whole cover. A cover of any proportions should fill the left half, centered and undistorted. A cover or photo that cannot be drawn should cost only its own layer. Wide covers should look as they do today, and both input bitmaps should be released even when drawing them fails.

The composition scales the cover by one rule only: target height divided by cover height. It then cuts a strip of half the target width out of the middle of the scaled copy. That works as long as the scaled copy is at least that wide, and nothing ensures that it is. The shape of the cover picture decides, and this method takes whatever picture it is handed.

Take a 720x1280 target and a 500x2000 cover. The present lines scale by 0.64, which gives a 320x1280 copy. The strip is 360 wide, so targetLeft is (320 - 360) / 2 = -20, and Bitmap.createBitmap rejects a negative x with an exception. At that moment only the gradient has been drawn. The cover and photo draw calls come later, as do the dark wash and the MoodCoverView, so all of them are skipped. The class comment says failures are swallowed and the partly drawn bitmap is returned, so the caller gets a bare gradient and no sign of trouble.

There is a second way into the same hole. Bitmap.createBitmap may hand back its source when that source is immutable, the whole of it is requested and the matrix changes nothing. An immutable 360x1280 cover on the same target scales by exactly 1, and the crop then covers all of it, so coverBitmap, scaledCoverBitmap and newCoverBitmap can all be one object. It is recycled before the draw call, and drawing a recycled bitmap throws. The photo code already guards against this by comparing scaledPhotoBitmap with photoBitmap, but the cover code has no such check.

The fit itself has a well-known answer: take the larger of the two ratios, width to width and height to height, and center the result. For the 500x2000 cover that is the larger of 0.72 and 0.64, so the picture becomes 360x1440 and shifts up by 80, losing the same amount at top and bottom. Both axes share one scale, so nothing is stretched. For a 1000x500 cover the ratios are 0.36 and 2.56, so the scale stays 2.56 and the horizontal shift is -1100. That is the strip the present code cuts at x 1100, so wide covers keep their framing.

I could keep the present structure, change only the scale and go on producing a scaled copy and a cropped copy. I prefer to draw the source straight onto the canvas through a Matrix, clipped to the left half. The 1000x500 example shows why: the present code builds a 2560x1280 intermediate, roughly 13 MB at four bytes per pixel, and then uses 360 columns of it. Drawing directly needs no intermediate, and it removes the aliasing problem, because the source is released only after it has been drawn.

Drawing with a source and a target Rect would also avoid the copies, but the source Rect holds whole pixels. For the 1000x500 cover the strip is 140.625 source pixels wide, so rounding would make the horizontal and vertical scales differ slightly, and more so for small pictures. A matrix with a clip keeps the scale exact. The paint needs FILTER_BITMAP_FLAG, because the present scaling goes through bitMapScale, which asks for filtering, and an enlarged cover without it would look blocky.

The fit alone does not answer the wider complaint, that one bad picture takes every later layer with it. A cover that is already recycled, or a photo whose scaling runs out of memory, would still stop everything after it. So each picture gets its own method with its own handling, catching Error and Exception separately with empty bodies as this class already does. The method then carries on to the wash and the text. For a cover that cannot be drawn, the gradient simply shows through in the left half.

The clip brings one trap. If drawing the cover throws after clipRect and the canvas is not restored, the photo and the text that follow would be confined to the left half, and isolating the failure would gain little. I therefore take the save count before the try and call restoreToCount in the finally block, so the canvas comes out the same on both paths.

The photo keeps its arithmetic. It is still scaled to a third of the target width and centered in the right half, so on a 720 wide target it is 240 wide and sits at x 420. It also keeps using bitMapScale, whose result is small, and which is public and so stays as it is. What changes is the release: it happens in a finally block, for the input and, when it is a different object, for the scaled copy. That comparison still matters, since the two can be the same bitmap.

Ownership deserves care. The class comment already tells callers not to use the inputs after the call, yet today an exception while cropping leaves both unreleased. Releasing each one as soon as its layer has been tried matches that contract and frees the memory on the failing path too. MoodEditPresenter and MoodPublishPresenter both call compositeBitmap with the video width and height of their materials, and the signature does not move, so they need no change. I should still check that neither reads its bitmaps after a failed composition, though the contract already forbids it.

The class comment has to follow. It says the cover is scaled to full height, which stops being true for narrow pictures, and its sentence on failures should say that a picture is skipped on its own. The parameter description for the cover can state that any proportions are accepted, since that is now a promise and not luck.

Tests need real bitmap drawing, so an instrumented test is probably the right place. With a 720x1280 target and a solid 500x2000 cover, pixels near all four corners of the left half should show the dimmed cover color, and the middle of the right half the dimmed photo. An immutable 360x1280 cover should appear as well. Passing an already recycled cover should still leave the photo and the title in place, and both inputs should report isRecycled afterward. A 1000x500 cover with a distinct central band would pin the unchanged framing of wide pictures.

@@ -1,10 +1,11 @@
 /*
  * Renders a targetWidth by targetHeight cover in layers. A diagonal three-color gradient fills the
- * canvas. The cover image is scaled to full height and center-cropped into the left half, and the
+ * canvas. The cover image is scaled until it fills the left half and center-cropped there, and the
  * photo is scaled to a third of the width and centered in the right half. A translucent black wash
  * dims everything, and a MoodCoverView laid out at the same size draws the nickname, title and
- * style over it. Both input bitmaps are recycled along the way, so callers must not use them
- * afterward. Drawing failures are swallowed and the partly drawn bitmap is returned.
+ * style over it. Both input bitmaps are recycled once their layer has been tried, so callers must
+ * not use them afterward. A cover or photo that cannot be drawn is skipped on its own; any other
+ * drawing failure is swallowed and the partly drawn bitmap is returned.
  */
 package com.pelnoren.chunk.app.image;
 
@@ -30,7 +31,7 @@
      * @param nickName        用户昵称
      * @param moodDraftName   歌曲名称
      * @param coverStyleIndex 封面样式
-     * @param coverBitmap     封面图片
+     * @param coverBitmap     封面图片，宽高比不限
      * @param photoBitmap     用户头像
      * @return 合成图片
      */
@@ -44,43 +45,18 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            //cover
-            int coverHeight = coverBitmap.getHeight();
+            //background
             int[] mColors = {0xFF3E464E, 0xFF4F3E3E, 0xFF1F121A};// 背景的颜色渐变
             float[] mPositions = {0f, 0.6f, 1f};// 背景颜色渐变的位置
             Shader mShader = new LinearGradient(0, 0, targetWidth, targetHeight, mColors, mPositions, Shader.TileMode.CLAMP);
             paint.setShader(mShader);
             canvas.drawRect(new Rect(0, 0, targetWidth, targetHeight), paint);
 
-            int coverWidth = targetWidth / 2;
-            Bitmap scaledCoverBitmap = bitMapScale(coverBitmap, (targetHeight * 1.0f) / coverHeight);
-            // Example: a 720x1280 target and a 1000x500 cover scale by 2.56 to 2560x1280, and
-            // coverWidth is 360, so the crop starts at x 1100. A scaled cover narrower than 360
-            // makes createBitmap throw, and the catch leaves just the gradient.
-            int targetLeft = (scaledCoverBitmap.getWidth() - coverWidth) / 2;
-            Bitmap newCoverBitmap = Bitmap.createBitmap(scaledCoverBitmap, targetLeft, 0, coverWidth, scaledCoverBitmap.getHeight());
-            BitmapUtil.recycleBitmap(coverBitmap);
-            BitmapUtil.recycleBitmap(scaledCoverBitmap);
+            //cover
+            drawCover(canvas, coverBitmap, targetWidth / 2, targetHeight);
 
             //hear
-            int hearWidth = photoBitmap.getWidth();
-            float v = (targetWidth * 1.0f) * 0.33333334f;
-            float hearRate = v / hearWidth;
-            Bitmap scaledPhotoBitmap = bitMapScale(photoBitmap, hearRate);
-            int hearTop = targetHeight / 2 - (scaledPhotoBitmap.getHeight() / 2);
-            // With width 720 the photo is scaled to 240 wide and placed at x 360 + (360 - 240) / 2
-            // = 420, centering it in the right half.
-            int hearLeft = targetWidth / 2 + (targetWidth / 2 - scaledPhotoBitmap.getWidth()) / 2;
-            // The original photo is recycled only when scaling produced a different bitmap, since
-            // otherwise it is the one still to be drawn.
-            if (scaledPhotoBitmap != photoBitmap) {
-                BitmapUtil.recycleBitmap(photoBitmap);
-            }
-
-            canvas.drawBitmap(newCoverBitmap, 0, 0, null);
-            canvas.drawBitmap(scaledPhotoBitmap, hearLeft, hearTop, null);
-            BitmapUtil.recycleBitmap(newCoverBitmap);
-            BitmapUtil.recycleBitmap(scaledPhotoBitmap);
+            drawPhoto(canvas, photoBitmap, targetWidth, targetHeight);
             canvas.drawColor(0x4c000000);
 
             MoodCoverView coverView = new MoodCoverView(context);
@@ -104,6 +80,31 @@
         return bitmap;
     }
 
+    /**
+     * 绘制封面图片：等比缩放铺满左侧区域并居中裁剪，绘制后回收
+     */
+    private static void drawCover(Canvas canvas, Bitmap coverBitmap, int areaWidth, int areaHeight) {
+        int saveCount = canvas.save();
+        try {
+            int width = coverBitmap.getWidth();
+            int height = coverBitmap.getHeight();
+            // The larger ratio fills the area on both axes. Example: in a 360x1280 area a 500x2000
+            // cover scales by 0.72 to 360x1440 and loses 80 at the top and at the bottom.
+            float scale = Math.max((areaWidth * 1.0f) / width, (areaHeight * 1.0f) / height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((areaWidth - width * scale) / 2, (areaHeight - height * scale) / 2);
+            canvas.clipRect(0, 0, areaWidth, areaHeight);
+            canvas.drawBitmap(coverBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (Error e) {
+        } catch (Exception e) {
+        } finally {
+            // The clip must not outlive this layer, even when drawing fails.
+            canvas.restoreToCount(saveCount);
+            BitmapUtil.recycleBitmap(coverBitmap);
+        }
+    }
+
     public static Bitmap bitMapScale(Bitmap bitmap, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);//长和宽放大缩小的比例
@@ -114,4 +115,28 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 绘制用户头像：缩放到总宽度的三分之一并在右半部分居中，绘制后回收
+     */
+    private static void drawPhoto(Canvas canvas, Bitmap photoBitmap, int targetWidth, int targetHeight) {
+        Bitmap scaledPhotoBitmap = null;
+        try {
+            float hearRate = (targetWidth * 1.0f) * 0.33333334f / photoBitmap.getWidth();
+            scaledPhotoBitmap = bitMapScale(photoBitmap, hearRate);
+            int hearTop = targetHeight / 2 - (scaledPhotoBitmap.getHeight() / 2);
+            // With width 720 the photo is scaled to 240 wide and placed at x 360 + (360 - 240) / 2
+            // = 420, centering it in the right half.
+            int hearLeft = targetWidth / 2 + (targetWidth / 2 - scaledPhotoBitmap.getWidth()) / 2;
+            canvas.drawBitmap(scaledPhotoBitmap, hearLeft, hearTop, null);
+        } catch (Error e) {
+        } catch (Exception e) {
+        } finally {
+            // Scaling may return the photo itself, which is then recycled only once.
+            if (scaledPhotoBitmap != null && scaledPhotoBitmap != photoBitmap) {
+                BitmapUtil.recycleBitmap(scaledPhotoBitmap);
+            }
+            BitmapUtil.recycleBitmap(photoBitmap);
+        }
+    }
 }
